Pager writes the same per-property rule out several times over. The constructor used when decoding spells out, bit by bit, the same "absent means false or null" logic that the defaults-mask constructor already holds. The write method repeats the nullable-Integer write rule four times. The in-order decode branch reads every value into a temporary only to copy it straight across. Each rule should be stated once, so that a future change to the property layout or its defaults touches one spot. Decoding, encoding and all public constructors must behave exactly as they do now.

Pager has two constructors that turn a bit mask into field values. The one taking seenFields is called by the decoder. It holds five if/else blocks: each tests one bit, 1, 2, 4, 8 or 16, and either stores the argument or stores false or null. The one taking defaultsMask uses the same bit layout with the meaning reversed. A set bit selects the default, and it does all five checks as ternaries before delegating to the plain five-argument constructor. So the rule "this property falls back to false or null" lives in two places. They differ only in whether a set bit means present or absent.

The duplication matters because the two copies must stay in step. If a property were ever added, or a default changed, someone would have to remember both the twenty-five lines of if/else and the ternaries in the other constructor. Nothing would warn them if only one were updated. The decoder and the Kotlin-style default path would then quietly disagree about what an absent property means.

My plan is to reduce the seenFields constructor to one delegation. A bit that is missing from seenFields is exactly a bit that should be set in the defaults mask, so I hand ~seenFields & 31 to the defaults-mask constructor. Only the low five bits are ever tested on either side. Masking with 31 keeps the expression honest about that, although the defaults constructor would ignore higher bits anyway. The call passes a null D7.k_2 marker, cast the way the decoder already casts its T0_2 null. Its first argument is a boolean, so only one seven-argument constructor can match and there is no ambiguity. Java allows comments before this(...), so the bit-layout comment stays at the top of the body. I extend it with the complement rule and a worked example.

I also considered the reverse direction: making the defaults-mask constructor call the seenFields one with a complemented mask. That would leave the long if/else chain as the surviving copy. It would also route a public, caller-facing constructor through one marked for serializer use. The defaults-mask constructor already ends in the plain five-argument constructor, and it is the shorter of the two, so it is the better single home. Its comment should say that the decoding constructor now comes through it, so a reader knows that changing it changes decoding too.

A worked example checks the complement. seenFields 20 is binary 10100. Its complement in the low five bits is 01011, which is 11, or 1 + 2 + 8. Take the arguments true, 7, 3, 50, 120. Today the if/else chain gives hasMore false, nextPage null, page 3, perPage null, totalCount 120, because bits 1, 2 and 8 are clear. Under the new line, mask 11 makes the defaults constructor force hasMore, nextPage and perPage to their defaults and keep page and totalCount. The result is the same Pager. seenFields 31 gives mask 0 and keeps everything. seenFields 0 gives mask 31 and yields the all-default Pager. That is the same value TrendingData builds for its default pager.

The write method has the second repetition. Four nearly identical blocks each ask output.e for an index, or check the Integer for null, and then call output.p with Y_2.a. I move that shape into one private static helper taking the output, the descriptor, the index and the value. The hasMore block stays inline because it uses output.r with a primitive and a different condition. Forcing it through the same helper would need boxing or a second helper, and that buys nothing.

The order of calls on output must not change, since a format could observe it. The helper evaluates output.e(serialDesc, index) first and short-circuits on true, exactly as the inline condition did. The four calls run in index order 1 to 4 after the hasMore block, as before. Take Pager(false, null, 2, null, null) with output.e returning false everywhere. Today it writes only index 2 through output.p. With the helper it does the same: output.e is consulted for indexes 0 to 4 in order, and only index 2 passes the null check. The method stays private, so nothing outside the class gains a new entry point. The public write$Self$app_prodRelease keeps its name and signature, so any caller of it stays intact.

The third spot is the in-order branch of the decoder, taken when input.y() is true. It reads hasMoreValue and four Integer temporaries, pulls Y_2.a into a local, and then copies each temporary into the outer variable in a scrambled order. The temporaries exist for no reason. The outer variables are assigned exactly once in this branch, so I assign them directly from input.z and input.v and keep seenFields = 31. The calls on input happen in the same order, 0 through 4, with null passed as the previous value each time. Every outer variable is still definitely assigned on both branches, so the compiler stays satisfied. The else branch with its Read-suffixed variables I leave as it is. Folding it into the outer variables would mean rewriting the whole loop body, and that loop reads clearly already.

Some edge cases are worth stating. An unknown index still throws B_2 from the loop before any constructor runs, so none of this touches that path. Negative Integer values and nulls pass through untouched on every path, as before. Nothing here checks one number against another, and nothing starts to. The hashCode, equals and toString methods read the same fields, which end up holding the same values, so their results do not move.

The file's header comment still holds after this. The decoder still passes a mask to a constructor that makes absent hasMore false and absent numbers null; it simply goes one constructor further. The write method still writes a property only when it differs from its default or output.e asks for it. The comment above the write method describes the same rule the helper now holds, so it needs no change.

For tests, I would check the seenFields constructor against the defaults-mask constructor for all thirty-two masks, comparing Pager(m, ...) with Pager(..., ~m & 31, null) through equals. I would also pin the concrete cases above: seenFields 20, 0 and 31. On the write side, a recording fake for the output should show the identical sequence of e, r and p calls, with the same indexes and values, for a few Pagers including the all-null one. For decoding, a fake input with y() true should yield the same Pager and the same sequence of z and v calls as today. A round trip through the indexed loop with indexes 2, 4 and -1 should still produce page and totalCount with everything else at its default.

@@ -63,33 +63,11 @@
     // Used by the serializer: each bit of seenFields marks a property that was present in the input.
     public Pager(int seenFields, boolean hasMore, Integer nextPage, Integer page, Integer perPage, Integer totalCount, T0_2 serializationConstructorMarker) {
         // Bits follow descriptor order: 1 hasMore, 2 nextPage, 4 page, 8 perPage, 16 totalCount.
-        // seenFields 20 (4 + 16), for example, keeps page and totalCount and sets the rest to
-        // false or null.
-        if ((seenFields & 1) == 0) {
-            this.hasMore = false;
-        } else {
-            this.hasMore = hasMore;
-        }
-        if ((seenFields & 2) == 0) {
-            this.nextPage = null;
-        } else {
-            this.nextPage = nextPage;
-        }
-        if ((seenFields & 4) == 0) {
-            this.page = null;
-        } else {
-            this.page = page;
-        }
-        if ((seenFields & 8) == 0) {
-            this.perPage = null;
-        } else {
-            this.perPage = perPage;
-        }
-        if ((seenFields & 16) == 0) {
-            this.totalCount = null;
-        } else {
-            this.totalCount = totalCount;
-        }
+        // A bit missing from seenFields is a bit set in the defaults mask, so the complement of
+        // the low five bits goes to the defaults constructor. seenFields 20 (4 + 16), for
+        // example, becomes mask 11 (1 + 2 + 8), which keeps page and totalCount and sets the rest
+        // to false or null.
+        this(hasMore, nextPage, page, perPage, totalCount, ~seenFields & 31, (D7.k_2) null);
     }
 
     // Properties still at their default value are written only when the format asks for defaults.
@@ -99,17 +77,17 @@
         if (output.e(serialDesc, 0) || self.hasMore) {
             output.r(serialDesc, 0, self.hasMore);
         }
-        if (output.e(serialDesc, 1) || self.nextPage != null) {
-            output.p(serialDesc, 1, Y_2.a, self.nextPage);
-        }
-        if (output.e(serialDesc, 2) || self.page != null) {
-            output.p(serialDesc, 2, Y_2.a, self.page);
-        }
-        if (output.e(serialDesc, 3) || self.perPage != null) {
-            output.p(serialDesc, 3, Y_2.a, self.perPage);
-        }
-        if (output.e(serialDesc, 4) || self.totalCount != null) {
-            output.p(serialDesc, 4, Y_2.a, self.totalCount);
+        writeNullableInt(output, serialDesc, 1, self.nextPage);
+        writeNullableInt(output, serialDesc, 2, self.page);
+        writeNullableInt(output, serialDesc, 3, self.perPage);
+        writeNullableInt(output, serialDesc, 4, self.totalCount);
+    }
+
+    // Writes one of the four Integer properties at index: a null value is left out unless
+    // output.e returns true for that index, which is asked first.
+    private static void writeNullableInt(d_2 output, f_2 serialDesc, int index, Integer value) {
+        if (output.e(serialDesc, index) || value != null) {
+            output.p(serialDesc, index, Y_2.a, value);
         }
     }
 
@@ -200,18 +178,12 @@
             // When input.y() is true each index is read once in order and seenFields is 31 (all
             // five bits), so null numbers read here stay null and no default is applied.
             if (input.y()) {
-                boolean hasMoreValue = input.z(serialDesc, 0);
-                Y_2 intSerializer = Y_2.a;
-                Integer nextPageValue = (Integer) input.v(serialDesc, 1, intSerializer, null);
-                Integer pageValue = (Integer) input.v(serialDesc, 2, intSerializer, null);
-                Integer perPageValue = (Integer) input.v(serialDesc, 3, intSerializer, null);
-                Integer totalCountValue = (Integer) input.v(serialDesc, 4, intSerializer, null);
-                nextPage = nextPageValue;
-                hasMore = hasMoreValue;
+                hasMore = input.z(serialDesc, 0);
+                nextPage = (Integer) input.v(serialDesc, 1, Y_2.a, null);
+                page = (Integer) input.v(serialDesc, 2, Y_2.a, null);
+                perPage = (Integer) input.v(serialDesc, 3, Y_2.a, null);
+                totalCount = (Integer) input.v(serialDesc, 4, Y_2.a, null);
                 seenFields = 31;
-                totalCount = totalCountValue;
-                perPage = perPageValue;
-                page = pageValue;
             } else {
                 boolean reading = true;
                 boolean hasMoreRead = false;
@@ -290,7 +262,9 @@
 
     /**
      * defaultsMask shares seenFields' bit layout, but a set bit selects the default. Mask 6 (2 +
-     * 4), for example, forces nextPage and page to null and keeps the other three arguments.
+     * 4), for example, forces nextPage and page to null and keeps the other three arguments. The
+     * seenFields constructor passes the complement of its mask here, so this is the one place
+     * where decoding and default arguments apply false and null.
      */
     public Pager(boolean hasMore, Integer nextPage, Integer page, Integer perPage, Integer totalCount, int defaultsMask, D7.k_2 defaultConstructorMarker) {
         this((defaultsMask & 1) != 0 ? false : hasMore, (defaultsMask & 2) != 0 ? null : nextPage, (defaultsMask & 4) != 0 ? null : page, (defaultsMask & 8) != 0 ? null : perPage, (defaultsMask & 16) != 0 ? null : totalCount);
